The tag box does not sit properly in its line of text. Its vertical position is taken from the bottom of the line, so extra line spacing or larger text nearby pushes it below the words it belongs to. In small text the box is taller than the line and spills into the next one. With a large system font size the label also outgrows the box, and it always sits slightly left of centre. The tag should stay centred on the surrounding text, its line should be tall enough for it, and the label should fit centred inside the box.

I start with how the box gets its vertical position today. draw takes the descent minus the ascent of the line's paint, subtracts that from bottom, clamps the result at zero and uses it as the top edge of the box. That only puts the box beside the text when bottom happens to be exactly the descent of this run. It also aligns the top of the box with the top of the text instead of centring one on the other.

Line spacing shows the fault well. Say the surrounding paint has ascent -28 and descent 8, the box is 32px high, and the line runs from top 0 with its baseline y at 28. With 10px of extra spacing bottom is 46. The present lines compute a text height of 36 and a box top of 10, so the box covers 10 to 42. The text itself covers 0 to 36, so the tag hangs 6px below the descent. A larger run in the same line with a deeper descent has the same effect, because it moves bottom too.

The second cause is in getSize. It returns a width and deliberately leaves fm unchanged, so the layout never learns how tall the box is. With ascent -19 and descent 5 the text is 24px high; if the line runs from 0 to 24, the box top is 0 and the box ends at 32, which is 8px into whatever comes next. No arithmetic in draw can cure that, because the space has already been handed out by then.

The third cause is a mix of units. The label size is 10sp and follows the user's font setting, while the box height is 16dp and does not. At density 2 with a font scale of 2 the label size is 40px against a 32px box. Taking plausible metrics of top -42 and bottom 11, the label needs 53px. The present formula puts the baseline 31.5px below the box top, so the label's extent runs from 10.5px above the box to 10.5px below it.

The last fault is small but belongs to the same placement code. The box starts at x plus borderWidth, yet the label is drawn around x plus half of spanWidth, and the text paint is centre-aligned. The label is therefore off to the left by exactly borderWidth, whatever the tag says.

I anchor the box to the baseline. A private helper takes the paint's ascent and descent, finds the middle between them and subtracts half the box height, which gives the top edge relative to the baseline. draw adds y to it. For the first example the middle is -10, the offset is -26 and the box covers 2 to 34 in a text that covers 0 to 36. Bottom no longer takes part, so extra spacing cannot move the tag.

getSize uses the same helper to tell the layout what the box needs. Sharing it matters: if measuring and drawing each had their own formula, the reserved space and the drawn box could drift apart. In the small-text example the offset is -23 and the lower edge is 9, so fm ends with an ascent of -23 and a descent of 9 if it came in as -19 and 5. The line becomes 32px high, the baseline lands at 23 and the box fills 0 to 32.

I only ever widen fm, with a minimum for ascent and top and a maximum for descent and bottom. The layout probably passes metrics that already describe the text, and overwriting them could shrink a line that holds something larger. When the box lies within the incoming values, they come out as they went in. The edges are rounded outwards to whole pixels, because the fields are ints and truncation would shave a fraction off the box.

Two cases need a guard in getSize. fm may be null when only a width is wanted, so it must be checked before any write. A span with an empty tag draws nothing and should not ask for height, so it skips the same step and the return value is computed as it is now.

One alternative is to keep measuring from bottom and subtract the line spacing, but draw is not told the spacing, and the larger neighbouring run would still defeat it. Another is to shrink the box to the line. That would avoid taller lines, yet the label would then have to shrink as well, and a tag in small text would become hard to read. Giving the line the room it needs keeps the tag's own size intact.

For the font scale I let the constructor raise height to the label's bottom minus top when that is larger. The measuring paint moves up so that it serves both this step and the text bounds, and it is set up the same way as before. In the example height becomes 53 and the baseline falls 42px below the box top, so the extent runs from edge to edge. When the label fits, height keeps its value. Because a single character takes its width from height, the box stays square after growing, and the comment about a 16dp height has to change with it.

The clamp at zero goes away. It kept the box from starting above the canvas when the line was shorter than the text, and with the room reserved in getSize the box does not rise above its own line. A span that forces a fixed line height could still squeeze it, but then centring on the text is still the sensible result.

In draw, the label is placed from the rectangle itself, through its two centre coordinates. With a box from 0 to 32, top -24 and bottom 6 the baseline is 16 plus 9, which is 25, the same figure the present comment works out. Horizontally it now includes borderWidth. The reported width stays spanWidth plus paddingVertical plus borderWidth, although spanWidth itself is larger for a single character whose box has grown.

Tests should pin the geometry with known metrics: the same box offset from the baseline for different values of bottom, fm widened for small text, fm untouched when the box fits, and no failure with a null fm. An empty tag should leave fm alone. A large font scale should give a height no smaller than the label's extent and a square box for one character. What callers will notice is taller lines around small text and a shifted tag, so screens that rely on exact line heights are worth checking.

@@ -1,8 +1,9 @@
 /*
  * Draws a short tag inline in text as a filled, rounded box with centred text. The constructor
- * converts fixed dp and sp sizes to pixels, measures the tag to fix the box width and builds the
- * three paints. getSize reports that width to the text layout, and draw paints the box, border and
- * label at the position the layout gives. The colour setters rebuild every paint so that the
+ * converts fixed dp and sp sizes to pixels, grows the box if the label needs more height, measures
+ * the tag to fix the box width and builds the three paints. getSize reports that width to the text
+ * layout and asks for a taller line where the box would not fit, and draw paints the box, border
+ * and label centred on the surrounding text. The colour setters rebuild every paint so that the
  * paints follow the current fields.
  */
 package com.talderex.frodo.subject.util;
@@ -36,6 +37,7 @@
     private float paddingVertical;
     public float radius;
     public float textSize;
+    // Height of the box in pixels: 16dp, or the height of the label if that is larger.
     public float height;
 
     public TagTextSpan(Context context, int bgColorRes, String tagName) {
@@ -54,17 +56,22 @@
                     .getDisplayMetrics());
             textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 10, this.context.getResources()
                     .getDisplayMetrics());
+            // The box height is in dp while the label follows the user's font size, so the box
+            // grows when the label would not fit. At density 2, a label 53px high turns the 32px
+            // box into a 53px one.
+            Paint paint = new Paint();
+            paint.setTextSize(textSize);
+            Paint.FontMetrics labelMetrics = paint.getFontMetrics();
+            height = Math.max(height, labelMetrics.bottom - labelMetrics.top);
             textColor = this.context.getResources().getColor(R.color.white);
             borderColor = this.context.getResources().getColor(R.color.transparent);
             borderWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 0.34f, this.context
                     .getResources().getDisplayMetrics());
             // Tags of two or more characters get their measured width plus 4dp on each side; a
-            // single character gets a square as wide as the 16dp height. At density 2, text bounds
+            // single character gets a square as wide as the box is high. At density 2, text bounds
             // 30px wide give 30 + 2 * 8 = 46px.
             if (tagName.length() > 1) {
                 Rect bounds = new Rect();
-                Paint paint = new Paint();
-                paint.setTextSize(textSize);
                 paint.getTextBounds(tagName, 0, tagName.length(), bounds);
                 float paddingHorizontal = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, this.context
                         .getResources().getDisplayMetrics());
@@ -99,6 +106,33 @@
         textPaint.setTextAlign(Paint.Align.CENTER);
     }
 
+    /**
+     * Returns the top edge of the box relative to the baseline, negative when above it. The box is
+     * centred between the ascent and the descent of the surrounding text. With ascent -28, descent
+     * 8 and height 32, this gives -10 - 16 = -26.
+     */
+    private float getBoxTop(Paint paint) {
+        Paint.FontMetrics fontMetrics = paint.getFontMetrics();
+        float textCenter = (fontMetrics.ascent + fontMetrics.descent) / 2.0f;
+        return textCenter - height / 2.0f;
+    }
+
+    /**
+     * Widens the line metrics so that the whole box fits in the line. Metrics that already have
+     * room for the box are left as they are.
+     */
+    private void reserveBoxHeight(Paint paint, Paint.FontMetricsInt fm) {
+        float boxTop = getBoxTop(paint);
+        // Rounded outwards, so that no fraction of the box is left outside the line.
+        int boxAscent = (int) Math.floor(boxTop);
+        int boxDescent = (int) Math.ceil(boxTop + height);
+
+        fm.top = Math.min(fm.top, boxAscent);
+        fm.ascent = Math.min(fm.ascent, boxAscent);
+        fm.descent = Math.max(fm.descent, boxDescent);
+        fm.bottom = Math.max(fm.bottom, boxDescent);
+    }
+
     public final void setTextColor(@ColorInt int color) {
         textColor = color;
         initPaints();
@@ -111,8 +145,14 @@
 
     @Override
     public int getSize(@NonNull Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
+        // fm is null when only the width is wanted, and a span built with an empty tag draws
+        // nothing and needs no height.
+        if (fm != null && !TextUtils.isEmpty(this.text)) {
+            reserveBoxHeight(paint, fm);
+        }
+
         // The reported width is the box width plus the vertical padding and the border width,
-        // because draw starts the box at x plus borderWidth; fm is left unchanged.
+        // because draw starts the box at x plus borderWidth.
         return (int) (spanWidth + paddingVertical + borderWidth);
     }
 
@@ -123,23 +163,16 @@
             return;
         }
 
-        Paint.FontMetrics fontMetrics = paint.getFontMetrics();
-        float textHeight = fontMetrics.descent - fontMetrics.ascent;
-        // The box top goes where text in the line's paint would start above bottom, clamped at
-        // zero.
-        float textTop = bottom - textHeight;
-        float offsetY = textTop < 0 ? 0 : textTop;
-
-        RectF rect = new RectF(x + borderWidth, offsetY, x + spanWidth + borderWidth, offsetY + height);
+        // The box is placed from the baseline y, because line spacing and larger text elsewhere in
+        // the line move bottom away from the surrounding text.
+        float boxTop = y + getBoxTop(paint);
+        RectF rect = new RectF(x + borderWidth, boxTop, x + spanWidth + borderWidth, boxTop + height);
         canvas.drawRoundRect(rect, radius, radius, backgroundPaint);
         canvas.drawRoundRect(rect, radius, radius, borderPaint);
         Paint.FontMetrics bFontMetrics = textPaint.getFontMetrics();
-        float baseTextHeight = bFontMetrics.bottom - bFontMetrics.top;
-        // The text's top-to-bottom height is centred in the box, and subtracting top turns that
-        // top edge into a baseline. With height 32, top -24 and bottom 6, this gives (32 - 30) / 2
-        // + 24 = 25.
-        float baseTextTop = (height - baseTextHeight) / 2.0f - bFontMetrics.top;
-        float baseTextY = baseTextTop + offsetY;
-        canvas.drawText(this.text, x + spanWidth / 2.0f, baseTextY, textPaint);
+        // The middle of the label's top-to-bottom extent goes on the centre of the box. With a box
+        // from 0 to 32, top -24 and bottom 6, this gives a baseline of 16 + 9 = 25.
+        float baseTextY = rect.centerY() - (bFontMetrics.top + bFontMetrics.bottom) / 2.0f;
+        canvas.drawText(this.text, rect.centerX(), baseTextY, textPaint);
     }
 }
